Text assets can only be read with the platform's default charset today. A file saved in a known encoding, such as UTF-8 or ISO-8859-1, decodes wrongly wherever the default differs. Callers need a way to state the encoding, and existing calls must behave as now.

readTextFile opens the asset and wraps it in an InputStreamReader built without a charset. The comment above that line states it: decoding uses the platform default charset. So the result depends on where the code runs, not on how the asset was written. Android's default is usually UTF-8. The JVM that runs the Robolectric tests may use something else. A caller that knows the asset's encoding has no way to say so.

I will add a second readTextFile that also takes a java.nio.charset.Charset and passes it to the InputStreamReader. The current two-argument method will delegate to it with Charset.defaultCharset(). Calls such as readTextFile(context.getAssets(), "textos/falta.txt") then behave exactly as before, and the missing file still gives null. I prefer a Charset object to a charset name String. A name would add an UnsupportedEncodingException path inside the method and would be one more way to fail.

If charset is null, the InputStreamReader constructor would throw a NullPointerException after the asset is already open. The stream would leak and the caller would get an exception, when the method's contract is to return null. I will treat a null charset as the default charset, decided before the reader is built, so the rest of the method's error handling stays as it is. Line handling does not change. Terminators still become "\n", and a trailing newline is still dropped. A close failure still yields null. The comment about the default charset becomes false for the general method, so I will reword it. The new method also gets its own javadoc.

Take an asset holding the UTF-8 bytes C3 B1 ("ñ"). On a runtime whose default is ISO-8859-1, the current method returns "Ã±". With the new overload and StandardCharsets.UTF_8 it returns "ñ". With a null charset it returns what the two-argument call returns. A test should pin the UTF-8 case and check that a missing asset still gives null through the new method.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -142,6 +143,19 @@
      * @return devuelve un String con el fichero, null si hubo algún error
      */
     public static String readTextFile(AssetManager assetManager, String file) {
+        return readTextFile(assetManager, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Lee un fichero de texto que se encuentra en assets con la codificación indicada
+     *
+     * @param assetManager assets
+     * @param file         nombre del fichero
+     * @param charset      codificación del fichero, si es null se usa la del sistema
+     * @return devuelve un String con el fichero, null si hubo algún error
+     */
+    public static String readTextFile(AssetManager assetManager, String file, Charset charset) {
+        Charset codificacion = (charset == null ? Charset.defaultCharset() : charset);
         InputStream inputStream;
         try {
             inputStream = assetManager.open(file);
@@ -149,8 +163,8 @@
             e.printStackTrace();
             return null;
         }
-        // Decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Decodes with the given charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, codificacion));
         StringBuilder builder = new StringBuilder();
         String mLine;
         try {
